The warped rotten wrap's tooltip only says it is "Just a little more enduring than rotten flesh". Players can't tell how much hunger or saturation it actually restores without eating one and watching the bar. The food values also sit as bare literals inside the item's constructor, so tests and other code can't check them.

When advanced tooltips are switched on, the tooltip should also show the exact hunger and saturation restored. The normal tooltip must stay as it is today. The food values should be readable from outside the item so a test can pin them down.

Today `FoodItemCustom` builds its `Food` inline in the constructor. It passes `5` to `func_221456_a` as the hunger amount and `0.2f` to `func_221454_a` as the saturation modifier. It marks the food as meat with `func_221451_a` and finishes with `func_221453_d`. The tooltip override calls the superclass and then adds one fixed flavour line. Nothing in the item describes the numbers, and they are not held anywhere but those two literal arguments.

That causes two problems. A player comparing this wrap with rotten flesh has only the vague flavour line to go on, even though the comparison is the point of the line. A test that looks at the item, which already reads `WarpedRottenWrapItem.block`, has no reference value to compare the food against. Every check would have to repeat the 5 and the 0.2 by hand and could quietly drift from the constructor.

I want the numbers in one place. I will pull them into two public constants on the element class, `HUNGER` and `SATURATION`, next to the `block` holder. The constructor will then build the `Food` from those constants, so what the player eats and what the tooltip reports cannot disagree. They go on the outer class rather than the nested item because the outer class is the one other code already names. `FoodItemCustom` is a static nested class, so it reads them directly.

The extra line should appear only when the tooltip flag reports advanced mode, through `flag.func_194127_a()`. I chose that over showing it always because the request is to keep the ordinary tooltip unchanged. The flavour line stays exactly as written and stays directly after the super call. The nutrition line comes after it, so the order the existing comment promises still holds. I also guard against a null flag. Tooltip methods are sometimes called with one from code paths that build tooltips outside the normal screen. A null flag should simply mean no extra line, not a crash.

For the text itself, I want the saturation the player actually receives, not the raw modifier. A modifier of 0.2 means little to a player. Vanilla grants hunger times modifier times two. A small static helper, `nutritionText`, computes that and formats it. It uses `String.format` with `Locale.ROOT` so the decimal separator doesn't change with the player's system locale. That needs a `java.util.Locale` import, which I place in order beside the other `java.util` imports. I format the saturation to one decimal, because float arithmetic can leave noise in later places.

Here is an example with the present values. With advanced tooltips off, the tooltip is the superclass lines followed by "Just a little more enduring than rotten flesh", the same as now. With advanced tooltips on, the code computes 5 × 0.2f × 2.0f. The float product 5 × 0.2f rounds to exactly 1.0f, so the result is 2.0. The tooltip gains a second line reading "Restores 5 hunger and 2.0 saturation". If someone later raised `HUNGER` to 6, both the food and the line would change together, and the line would read "Restores 6 hunger and 2.4 saturation".

Several things stay the same. The registry name, the `@ObjectHolder` string, the tab, stack size, rarity, meat flag, the EAT use action and the after-use hook that hands the eater to `CrimsonRottenWrapFoodEatenProcedure`. The `block` field keeps its name and type, so the existing test line keeps compiling and getting the same item. The new constants are compile-time `static final` primitives. They add nothing to registration order and are safe to read before Forge fills in `block`.

The header comment currently says the overrides supply "the tooltip" without qualification. I will extend that sentence to say the tooltip adds the nutrition line in advanced mode and that the values live in the two constants, so the summary stays true.

A test should assert that `HUNGER` is 5 and `SATURATION` is 0.2f. Once the item is registered, it should check that the food on `block` reports those same values. It should also check that `nutritionText()` returns "Restores 5 hunger and 2.0 saturation". The helper is package-private and static, so that check doesn't need a client or a tooltip flag. Driving the tooltip method itself would need a flag implementation and is better left to an in-game check: normal mode shows one added line, advanced mode shows two.

@@ -1,13 +1,15 @@
 /*
  * Registers a food item for the food tab that shows a tooltip line and, once eaten, passes the
  * eater to CrimsonRottenWrapFoodEatenProcedure. initElements queues only a supplier.
- * FoodItemCustom's constructor fixes the tab, rarity, food values and registry name. Its overrides
- * supply the EAT action, the tooltip and the after-use hook.
+ * FoodItemCustom's constructor fixes the tab, rarity, food values and registry name. The food
+ * values come from HUNGER and SATURATION. Its overrides supply the EAT action, the tooltip (which
+ * adds the hunger and saturation restored when advanced tooltips are on) and the after-use hook.
  */
 package net.mcreator.comfortablenether.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.comfortablenether.ComfortableNetherModElements;
@@ -33,6 +35,15 @@
 	 */
 	@ObjectHolder("comfortable_nether:warped_rotten_wrap")
 	public static final Item block = null;
+	/**
+	 * Hunger points restored by one wrap. The food and the advanced tooltip both read this value.
+	 */
+	public static final int HUNGER = 5;
+	/**
+	 * Saturation modifier of the wrap. The saturation actually granted is HUNGER times this times
+	 * two.
+	 */
+	public static final float SATURATION = 0.2f;
 	public WarpedRottenWrapItem(ComfortableNetherModElements instance) {
 		super(instance, 139);
 	}
@@ -45,7 +56,7 @@
 	static public class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ComfortableNetherFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.2f).func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221451_a().func_221453_d()));
 			setRegistryName("warped_rotten_wrap");
 		}
 
@@ -60,6 +71,19 @@
 			// Appended after the super call so that this line follows any lines the base class
 			// adds.
 			list.add(new StringTextComponent("Just a little more enduring than rotten flesh"));
+			// With advanced tooltips on, the exact food values follow the flavour line.
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent(nutritionText()));
+			}
+		}
+
+		/**
+		 * Builds the nutrition line from HUNGER and SATURATION. The saturation shown is the amount
+		 * actually granted, which is the hunger times the modifier times two.
+		 */
+		static String nutritionText() {
+			float saturationPoints = HUNGER * SATURATION * 2.0f;
+			return String.format(Locale.ROOT, "Restores %d hunger and %.1f saturation", HUNGER, saturationPoints);
 		}
 
 		@Override
